The transmutation stand's outline is written out four times, once for each facing, as nine hand-typed boxes per direction. The east, south and west versions are only the north layout turned about the block's centre, but nothing in the code keeps them that way, so any tweak to the model has to be copied by hand into four places and mirrored correctly each time. The outline should be described once, for the north-facing stand, and the other facings should follow from it automatically. The shapes players see in every direction must stay exactly as they are today.

Today m_5940_ switches on the FACING value and returns a union of nine m_49796_ boxes, with a separate literal list for NORTH, for SOUTH (which also takes the default label), for EAST and for WEST. That is thirty-six box literals for one model. The comments around them already describe the relationships. SOUTH mirrors NORTH across z = 8. EAST swaps x and z in the side pieces. WEST mirrors EAST across x = 8. So the code says itself that three of the four lists are derived data, and yet they are typed out by hand.

The weakness is maintenance, not behaviour. If the front box moves by a pixel, someone has to work out and retype the moved box in four orientations. A slip in any one of them makes the stand's outline wrong in that facing only, which is easy to miss. The opening comment inside the method is also loose: it calls the first three boxes shared. The third box is really (2, 14, 7, 14, 15, 9) for north and south and (7, 14, 2, 9, 15, 14) for east and west, so it is not shared at all.

Before I rely on a rotation, I check that the four lists really are quarter turns of one layout. Turning a point clockwise by one quarter about the vertical axis through the block centre, in sixteenths, maps (x, z) to (16 − z, x). For a box this means the new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX, and the new maxZ is the old maxX. The y values do not change.

I test this on the north front box (5, 1, 3, 11, 4, 7). One turn gives (9, 1, 5, 13, 4, 11), which is exactly the EAST literal. Two turns give (5, 1, 9, 11, 4, 13), the SOUTH literal. Three give (3, 1, 5, 7, 4, 11), the WEST literal. The small north box (7, 5, 6, 9, 7, 7) becomes (9, 5, 7, 10, 7, 9), then (7, 5, 9, 9, 7, 10), then (6, 5, 7, 7, 7, 9), which matches EAST, SOUTH and WEST in turn. The cross bar (2, 14, 7, 14, 15, 9) turns once into (7, 14, 2, 9, 15, 14), the east and west value. The side piece (12.5, 8.0, 7.5, 13.5, 14.0, 8.5) turns once into (7.5, 8.0, 12.5, 8.5, 14.0, 13.5), which EAST lists. The base plate and the post are symmetric and map onto themselves. So the order is NORTH zero turns, EAST one, SOUTH two, WEST three, all clockwise.

The plan is to keep one table of nine six-value rows holding the north layout exactly as the NORTH branch has it now. A small helper turns one row clockwise by a quarter, and another helper maps a facing to its number of turns. m_5940_ then turns each row that many times, builds each box with m_49796_ as before, and unions them with Shapes.m_83124_. That is the same union call the branches use now. I pass the first piece and then the other eight as the varargs array, which needs java.util.Arrays for copyOfRange.

The boxes come out in the same order as every hand-written branch lists them. For example, SOUTH still lists the side pieces in the order its branch has them now. Order would not matter anyway, because the union of the same set of boxes is the same shape whatever the order.

I considered another route the code hints at: keep the NORTH literal and get SOUTH, EAST and WEST by mirroring, as the comments describe. That would mean two different operations, a mirror across z = 8 and a swap of x and z, combined in a different way for each facing. One clockwise quarter turn applied zero to three times is a single operation, and it matches how m_6843_ already treats the facing, as something rotated. So rotation is the simpler rule to trust.

I also decided not to build the four shapes once and keep them in a map. That would be a separate change about performance. The current method already builds nine fresh boxes on every call, and the new one does the same plus a few subtractions per box. So the cost per call barely moves, and the method stays a pure function of the state.

The default label needs care. Today SOUTH and any value the switch does not match both fall to the SOUTH shape. FACING is the shared horizontal property, so it should only ever hold the four horizontal directions. Even so, I keep the fallback as it is: in the turn-count helper, SOUTH shares the default label and returns two turns. Nothing reachable changes, and the unreachable case behaves as before.

Values that are not whole numbers need a check. 16 − 13.5 is 2.5 and 16 − 12.5 is 3.5, so the half-pixel side pieces stay exact in binary floating point. Every coordinate in the table is a multiple of 0.5, and subtracting from 16 keeps it that way. No rounding can creep in over three turns, and the boxes handed to m_49796_ are bit-for-bit the values the literals use today.

Other parts of the file mention the shape and need checking. The class comment says FACING picks one of four box unions in m_5940_, and that will no longer be true, so it has to say that a single north layout is turned to the facing. The FACING field comment only says the shape code reads the property, and that stays true. m_5909_ still returns Shapes.m_83040_ for every state and is not touched. The constructor, placement, rotation and mirror code keep writing FACING exactly as now, so existing block states and saved worlds are unaffected. Only how the outline is computed changes, not what it is.

There is one more benefit. The outline now follows the facing by construction, so editing a row in the table moves that box the same way in every orientation. The old comment's claim that the first three boxes are shared goes away with the branches, and the table comment says instead that every row is turned, the symmetric ones included.

Callers are unaffected. The block is registered through its no-argument constructor, and a test reads FACING from the placed state, expecting EAST. Neither depends on the shape code, and FACING stays the same public constant.

A test should pin down that the new outline equals the old one for each of the four facings. The clearest check compares, with Shapes.m_83157_ or by sampling the bounding boxes from toAabbs, the shape returned for each FACING against the union of the nine literals the old branches list. The test should include the east front box at x 9 to 13, the west small box at x 6 to 7, and the half-pixel side pieces, since those are where an off-by-one in the turn formula would show first.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that owns a TransmutationstandBlockEntity and opens
  * TransmutationinterfaceMenu when used. The FACING property, first set to NORTH in the
- * constructor, picks one of four box unions for the shape from m_5940_ and is updated on
- * placement, rotation and mirroring. Right-clicking opens the menu for server players and then
+ * constructor, decides how many quarter turns m_5940_ applies to the single north-facing box
+ * layout to build the shape, and is updated on placement, rotation and mirroring. Right-clicking
+ * opens the menu for server players and then
  * runs TransmutationstandOnBlockRightClickedProcedure at the block's coordinates. Menu lookup,
  * block events and the comparator-style integer from m_6782_ all delegate to the block entity at
  * the same position, falling back to null, false or 0 when none is there.
@@ -10,6 +11,8 @@
 package net.mcreator.tnbfgm.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
 
 import net.mcreator.tnbfgm.block.entity.TransmutationstandBlockEntity;
 import net.mcreator.tnbfgm.procedures.TransmutationstandOnBlockRightClickedProcedure;
@@ -52,6 +55,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The nine boxes of the stand as laid out when FACING is NORTH, each row being
+	 * {x1, y1, z1, x2, y2, z2} in sixteenths of a block. The shapes for the other facings are
+	 * produced from this one table by turning every row about the vertical axis through the block
+	 * centre, so the outline only has to be described here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 2, 14, 1, 14},
+			{7, 1, 7, 9, 14, 9},
+			{2, 14, 7, 14, 15, 9},
+			{12.5, 8.0, 7.5, 13.5, 14.0, 8.5},
+			{11.0, 5.0, 6.0, 15.0, 8.0, 10.0},
+			{2.5, 8.0, 7.5, 3.5, 14.0, 8.5},
+			{1.0, 5.0, 6.0, 5.0, 8.0, 10.0},
+			// The front pieces sit on the low-z side when facing NORTH.
+			{5.0, 1.0, 3.0, 11.0, 4.0, 7.0},
+			{7.0, 5.0, 6.0, 9.0, 7.0, 7.0}};
+
 	public TransmutationstandBlock() {
 		// The lambda s -> 1 returns 1 for every state, and the m_60924_ predicate returns false
 		// everywhere.
@@ -85,42 +106,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions nine boxes. The first three are shared base and post pieces, and the
-		// remaining six are mirrored or swapped for each direction.
-		switch (state.m_61143_(FACING)) {
+		// Every row of NORTH_BOXES, including the symmetric base plate and post, is turned
+		// clockwise by the number of quarter turns for the current facing, then all nine boxes
+		// are unioned.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] pieces = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++)
+				box = turnClockwise(box);
+			pieces[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+	}
+
+	/**
+	 * Number of clockwise quarter turns that bring the NORTH layout to the given facing.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 		case NORTH:
-			// The last two boxes sit on the low-z side: 5,1,3 to 11,4,7 and 7,5,6 to 9,7,7.
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(7, 1, 7, 9, 14, 9),
-					m_49796_(2, 14, 7, 14, 15, 9), m_49796_(12.5, 8.0, 7.5, 13.5, 14.0, 8.5),
-					m_49796_(11.0, 5.0, 6.0, 15.0, 8.0, 10.0), m_49796_(2.5, 8.0, 7.5, 3.5, 14.0, 8.5),
-					m_49796_(1.0, 5.0, 6.0, 5.0, 8.0, 10.0), m_49796_(5.0, 1.0, 3.0, 11.0, 4.0, 7.0),
-					m_49796_(7.0, 5.0, 6.0, 9.0, 7.0, 7.0));
+			return 0;
+		case EAST:
+			return 1;
+		case WEST:
+			return 3;
 		case SOUTH:
-		// SOUTH shares the default label, so any value not matched falls back to this shape. Its
-		// front boxes mirror NORTH's across z = 8, so z 3..7 becomes 16-7..16-3 = 9..13.
+		// SOUTH shares the default label, so any value not matched falls back to the SOUTH shape.
 		default:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(7, 1, 7, 9, 14, 9),
-					m_49796_(2, 14, 7, 14, 15, 9), m_49796_(2.5, 8.0, 7.5, 3.5, 14.0, 8.5),
-					m_49796_(1.0, 5.0, 6.0, 5.0, 8.0, 10.0), m_49796_(12.5, 8.0, 7.5, 13.5, 14.0, 8.5),
-					m_49796_(11.0, 5.0, 6.0, 15.0, 8.0, 10.0), m_49796_(5.0, 1.0, 9.0, 11.0, 4.0, 13.0),
-					m_49796_(7.0, 5.0, 9.0, 9.0, 7.0, 10.0));
-		// EAST swaps x and z in the side pieces and places the front box at x 9..13, mirroring
-		// WEST's 3..7 across x = 8.
-		case EAST:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(7, 1, 7, 9, 14, 9),
-					m_49796_(7, 14, 2, 9, 15, 14), m_49796_(7.5, 8.0, 12.5, 8.5, 14.0, 13.5),
-					m_49796_(6.0, 5.0, 11.0, 10.0, 8.0, 15.0), m_49796_(7.5, 8.0, 2.5, 8.5, 14.0, 3.5),
-					m_49796_(6.0, 5.0, 1.0, 10.0, 8.0, 5.0), m_49796_(9.0, 1.0, 5.0, 13.0, 4.0, 11.0),
-					m_49796_(9.0, 5.0, 7.0, 10.0, 7.0, 9.0));
-		// WEST mirrors EAST across x = 8: the front box spans x 3..7 and the small box x 6..7,
-		// where EAST has 9..13 and 9..10.
-		case WEST:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(7, 1, 7, 9, 14, 9),
-					m_49796_(7, 14, 2, 9, 15, 14), m_49796_(7.5, 8.0, 2.5, 8.5, 14.0, 3.5),
-					m_49796_(6.0, 5.0, 1.0, 10.0, 8.0, 5.0), m_49796_(7.5, 8.0, 12.5, 8.5, 14.0, 13.5),
-					m_49796_(6.0, 5.0, 11.0, 10.0, 8.0, 15.0), m_49796_(3.0, 1.0, 5.0, 7.0, 4.0, 11.0),
-					m_49796_(6.0, 5.0, 7.0, 7.0, 7.0, 9.0));
+			return 2;
 		}
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box a quarter turn clockwise about the vertical axis
+	 * through the block centre: a point (x, z) goes to (16 - z, x), so NORTH becomes EAST. The y
+	 * values are kept, and min and max are swapped where needed to keep each box ordered.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
